checkClockRange can print a message that contradicts the clock. It may say time is still moving forward when the deciding reading was earlier than the start, or that time stood still when the clock had already advanced. The message should always describe one start reading and one later reading, so the output can be trusted. The three message texts stay as they are.

checkClockRange stores one reading in start and then asks the clock again inside each condition. The first test reads it to see whether it is below start, and if that fails, the second test reads it anew to see whether it equals start. The final else is therefore reached on the strength of two different readings, though the three messages are written as if they sorted a single value into earlier, same or later. That mismatch is the cause: the branches only cover the possibilities properly when both comparisons look at the same number.

System.currentTimeMillis is wall-clock time, so it can step backwards when the device time is adjusted, and it can also tick over between two calls. Take start as 1000. If the next reading is 1000 and the one after it is 999, the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although no reading was ever later than start. If the readings are 1001 and then 1000, it prints "Time stood still!" although the clock had moved on. With a single later reading, 1000 gives "Time stood still!" and 1001 gives the moving forward message, each of which is true of the value it was chosen from. A step back to 999 after that reading is simply not part of the comparison any more.

The smallest cure is a local variable for the later reading, and I do want that. I also want the choice of message separated from the reading of the clock, because the faulty cases depend on the clock shifting between two calls and cannot be provoked on demand. A small static method that takes both values and returns the text makes each outcome reachable with plain numbers. Switching to System.nanoTime is the other obvious idea, but that clock is meant for elapsed time and is not supposed to run backwards, so the "Time travelling, woo hoo!" branch would lose its point. Wall-clock time stays.

One visible difference follows. When the clock reads 1000 at the first comparison and ticks to 1001 before the second, the method prints the moving forward message today; with one later reading of 1000 it prints "Time stood still!". That is correct for the pair being compared, but the standing still message will probably turn up a little more often. The strings and the order of the comparisons do not change, and exactly one line is still printed per call. The comment above the readings has to say that both comparisons share one value.

A test should pin down the three outcomes for a start of 1000: 999 gives the time travelling text, 1000 the standing still text and 1001 the moving forward text. I compare the values directly and avoid subtracting them, so widely separated readings cannot overflow into the wrong branch. Testing checkClockRange itself can only establish that it prints one of the three messages, since its readings come from the real clock.

@@ -69,20 +69,29 @@
     }
 
     void checkClockRange() {
-        // The outcome depends on readings taken moments apart: earlier than start, the same
-        // millisecond, or later.
+        // The clock is read once more after start, and every comparison uses that one reading;
+        // asking again per comparison could pick a message that fits neither value.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockChange(start, now));
     }
 
     void loopLayoutOne() {
         for (int number = 0; number < 10; ++number) {
         }
     }
+
+    /**
+     * Returns the message for two clock readings in milliseconds: now earlier than start, the same
+     * millisecond, or later.
+     */
+    static String describeClockChange(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
